The registry metadata for the member-code balance lookup describes the wrong key. Its name and description say it fetches the user's record "by dataTenant" (根据dataTenant获取该用户信息), yet the method takes only memberCode and tenantCode and has no dataTenant parameter. Its sibling is the lookup that really takes a dataTenant. Anyone choosing an operation from the service listing can therefore pick the wrong one, or pass a data-tenant value where a member code belongs. The published name and description should state the real key. The surrounding documentation should say plainly how the two member lookups differ. Routing codes and parameters must not change.

The interface declares the remote contract for the balance ledger and the balance records. Each operation carries an @ApiMethod annotation with a code, a human-readable name, a paramStr and a description. The code and paramStr are what the bus most probably routes and binds on. The name and description are what a person reads when browsing the service's operations. For almost every method the name matches the signature. For example, "根据code获取余额" sits on getMnsmemfeeByCode(tenantCode, mnsmemfeeCode), and "余额分页查询" sits on the map-driven page query.

The exception is getMnsmnsmemfeeByMemberCode. Its paramStr is "memberCode,tenantCode" and its signature takes exactly those two Strings. Its name and description, however, both read "根据dataTenant获取该用户信息". The Javadoc above it admits the mismatch, opening with "Despite the dataTenant wording in its name attribute". So the file itself knows the label is wrong and documents it instead of correcting it. That is the defect. The published description of the operation contradicts its parameters.

This matters because the next method, getMnsmnsmemfeeByDatetenant, does take a dataTenant, and its name says "根据memberCode+dataTenant获取该用户信息". A reader scanning the listing sees two lookups that both mention dataTenant. The one whose name mentions only dataTenant is the one that cannot accept it. Suppose someone wants the record for data tenant "DT01" and picks the operation named "根据dataTenant获取该用户信息". They would most naturally send "DT01" as the first argument, which the service binds to memberCode. The call then looks for a member whose code is "DT01" within the tenant. It returns nothing, or the wrong record, and raises no error.

The fix belongs in the metadata, not the signature. I could rename the method or add a dataTenant parameter so that the label becomes true. Renaming would break the implementation class and every caller, which call getMnsmnsmemfeeByMemberCode(String, String) today. Adding a parameter would also change paramStr, which remote clients rest on. The code string "mns.MnsMnsmemlist.getMnsmnsmemfeeByMemberCode" is already accurate. So the right correction is to make name and description say what the method does: "根据memberCode获取该用户信息". That matches the wording style of the neighbouring lookup, which spells its keys the same way.

Code, paramStr, the Java signature and the declared exceptions all stay as they are. The implementation class keeps compiling against the same abstract method, getMnsmnsmemfeeByMemberCode(String memberCode, String tenantCode), with no throws clause. The only thing a caller notices is the label text in whatever listing or documentation reads the annotation. Nothing binds on that text as far as the annotation's shape suggests, though that should probably still be checked against the bus's registration code before release.

The Javadoc on the method has to change with it. Once the name is corrected, the sentence beginning "Despite the dataTenant wording" becomes false. In its place I state what the method keys on, memberCode within tenantCode with no data tenant involved. I keep the existing remark that it declares no ApiException, unlike the map-driven getMnsmemreNumber above it, because that remains true.

The Javadoc on getMnsmnsmemfeeByDatetenant currently says only that it takes memberCode, dataTenant and tenantCode in that order, and that it is "Like the lookup above". That is accurate, but it does not say how the two differ, and the confusion arises exactly there. I extend it to say that it narrows the member-code lookup by dataTenant. A reader then knows which of the two to pick when a data tenant is in hand. Its own annotation I leave alone: "根据memberCode+dataTenant获取该用户信息" names the member and data-tenant keys it really takes, and tenantCode is the tenant context every operation here carries.

The file's header comment already describes the two member lookups correctly: keyed on member code and tenant code, one also taking a data tenant. I add one sentence there so the summary also states that each lookup's registry name and description give the keys it actually takes. That keeps the overview consistent with the corrected annotation rather than leaving the discrepancy as an unmentioned quirk.

Edge cases are few, because nothing executable changes. No other @ApiMethod in the file carries a label that contradicts its signature. I checked the state-update pairs, the by-id and by-code pairs for both record kinds, the two page queries and the map-driven lookup, and their names describe their keys. So the correction is confined to this one operation and the comments that refer to it. Because both lookups still return a single MnsMnsmemfee, nothing about the result type needs documenting differently.

A test should read the annotations by reflection. For getMnsmnsmemfeeByMemberCode(String, String) it should assert three things: name and description mention memberCode and not dataTenant, paramStr is still "memberCode,tenantCode", and code is unchanged. For getMnsmnsmemfeeByDatetenant it should assert that paramStr still lists memberCode, dataTenant and tenantCode in that order. A broader check is also worth having: for every @ApiMethod, each parameter named in paramStr should match the method's parameter count. That would catch the order-sensitive binding that made the mislabel dangerous.

@@ -4,7 +4,9 @@
  * kind gets single and batch save, a state change by id or by tenant code plus record code, a full
  * update, a fetch, a delete and a paged query. Domain objects go in and model objects come back.
  * Three more lookups return a MnsMnsmemfee. One is driven by a parameter map, and two are keyed on
- * member code and tenant code, one of them also taking a data tenant.
+ * member code and tenant code, one of them also taking a data tenant. The registry name and
+ * description of each lookup state the keys it really takes, so the two member lookups cannot be
+ * mistaken for one another in a service listing.
  */
 package com.talvibex.laser.service.mns.service;
 
@@ -156,15 +158,20 @@
     public MnsMnsmemfee getMnsmemreNumber(Map<String, Object> map) throws ApiException;
 
     /**
-     * Despite the dataTenant wording in its name attribute, the signature takes only memberCode
-     * then tenantCode. It declares no ApiException, unlike the map-driven lookup above.
+     * Looks up the balance record by memberCode within tenantCode, taking memberCode then
+     * tenantCode as paramStr lists them. No data tenant is involved, and the name and description
+     * attributes say so, so a service listing does not present it as a dataTenant lookup; use
+     * getMnsmnsmemfeeByDatetenant when a data tenant must narrow the search. It declares no
+     * ApiException, unlike the map-driven lookup above.
      */
-    @ApiMethod(code = "mns.MnsMnsmemlist.getMnsmnsmemfeeByMemberCode", name = "根据dataTenant获取该用户信息", paramStr = "memberCode,tenantCode", description = "根据dataTenant获取该用户信息")
+    @ApiMethod(code = "mns.MnsMnsmemlist.getMnsmnsmemfeeByMemberCode", name = "根据memberCode获取该用户信息", paramStr = "memberCode,tenantCode", description = "根据memberCode获取该用户信息")
     public MnsMnsmemfee getMnsmnsmemfeeByMemberCode(String memberCode, String tenantCode);
 
     /**
-     * Takes memberCode, dataTenant and tenantCode in that order, which paramStr repeats. Like the
-     * lookup above, it returns a single MnsMnsmemfee and declares no checked exception.
+     * Takes memberCode, dataTenant and tenantCode in that order, which paramStr repeats. It narrows
+     * the member-code lookup above by dataTenant, and it is the only member lookup that accepts a
+     * data tenant. Like the lookup above, it returns a single MnsMnsmemfee and declares no checked
+     * exception.
      */
     @ApiMethod(code = "mns.MnsMnsmemlist.getMnsmnsmemfeeByDatetenant", name = "根据memberCode+dataTenant获取该用户信息", paramStr = "memberCode,dataTenant,tenantCode", description = "根据memberCode+dataTenant获取该用户信息")
     public MnsMnsmemfee getMnsmnsmemfeeByDatetenant(String memberCode, String dataTenant, String tenantCode);
